In the check-in documents presenter, the text handlers for the name, document number and visa fields each repeat the same null check and shadowing local just to store one changed value. The document type and issue country code stores the same record another way, asserting with `!!` every time. The one value that changes is hard to spot, and the rule for when an edit is dropped is spelled out seven times. Make these stores read as plain single-field edits, with the drop rule stated once per record. What is stored, dropped, shown and saved must stay the same.

The presenter keeps two nullable working records, `personalInfo` and `visaInfo`, and replaces them with edited copies as the user types. Seven text handlers do this with identical scaffolding: four for `personalInfo` and three for `visaInfo`. Each one reads the property into a local of the same name, tests that local and `view` for null, and assigns the copy back through `this`. Only the argument to `copy` differs, so four lines of body carry one line of meaning.

The shadowing is there for a reason. Both records are mutable properties, so Kotlin does not smart-cast them after a null check, and a local is needed. Giving the local the property's name is what makes the code awkward: `personalInfo` and `this.personalInfo` mean different things inside the same two lines, and leaving out `this` on the assignment would target a `val`. That workaround belongs in one place, under a distinct name.

The document type code stores the same record in a second style. It writes `this.personalInfo = this.personalInfo!!.copy(...)` for `docType`, again for clearing `documentExpirationDate`, and once more in `resetCountryCodeOptionally` for the issue country name and code. These are also read, copy and store operations, but they assert where the text handlers check. A reader has to work out why the styles differ, although the purpose is the same.

I want one small private function per record that takes the edit as a lambda. `updatePersonalInfo` and `updateVisaInfo` read the record into a local called `current`, check it and `view`, and store the result of the lambda. A handler then becomes a single statement such as `updatePersonalInfo { it.copy(firstName = firstName) }`. Making the functions `inline` fits such short lambdas and avoids allocating a function object on each keystroke.

The shorter alternative is `personalInfo = personalInfo?.copy(firstName = firstName)`. It handles a missing record, but it loses the second half of the condition: today an edit is also dropped when `view` is null. With a loaded record and no view, the safe call would store a value that the present code ignores. I don't want to change that rule while tidying the syntax, so the check on both stays. A single generic function for both records is possible too, but it would need a property reference or a setter lambda, which is more machinery than two four-line bodies justify.

Take a loaded record whose `firstName` is "Anna" and whose `lastName` is "Petrova", with a view attached. Calling `onFirstNameChanged("Anne")` today stores a copy with "Anne" and "Petrova", and the new form does the same, because `it` is the current record. If the same call comes while `personalInfo` is null, the present condition fails and nothing is stored. In the new form `current` is null, so the lambda never runs and the property stays null.

The document type path needs more care, because several stores can follow each other. Suppose the record has an expiration date of 2030-01-01 and the user picks a different type for which `isExpirationRequired` is false. Today the first store sets `docType`, and a later one copies that updated record with `documentExpirationDate = null`. The helper reads the property afresh on every call, so the second edit still builds on the first and the result has the new type and no date. Copying from a snapshot taken at the start of the method would lose the new type, so the lambda must work on `it`.

Replacing `!!` with a check does alter one theoretical case: a null record at those three stores would throw today and would be skipped afterwards. I expect that case to be unreachable, since `onDocumentTypeChanged` probably checks the record and the view before any of this runs, and that should be confirmed. The comparison with the old `docType` keeps its own assertion, because it is a read and not a store. The `view!!` calls next to these stores stay as they are, and so does their order relative to the stores.

`onStatusCardNumberChanged` stays out of this. It stores without any guard, and its comment says so on purpose, so routing it through a similar check would drop values it now keeps. Handlers that also echo a value to the view probably need the view itself inside their guard, so a store-only helper does not suit them. One comment does have to change: `onViewCreated` says that early edits are dropped by the null guards in their handlers, and it should name the two functions that now hold those guards.

The handlers keep their names and parameter types, so whatever subscribes them as callbacks is unaffected. A test should emit a name and a visa number before the model arrives and check that neither reaches the saved documents, then emit them after loading and check that only those fields differ. Another should switch to a type without an expiration date where the issue country also needs a reset, and check that the saved record has the new type, no date and no issue country. That pins down the consecutive stores, which are the part most easily broken.

@@ -65,7 +65,7 @@
 
     fun onViewCreated() {
         // Edit streams are subscribed before the load starts, but name, number and visa edits that
-        // arrive before the model are still dropped by the null guards in their handlers.
+        // arrive before the model are still dropped by updatePersonalInfo and updateVisaInfo.
         subscribeToEditTextChanges()
         subscribeP(inputInteractor.getOperation(CheckInDocumentsInputInteractor.Params(passengerId)), { model ->
             lastModel = model
@@ -250,34 +250,31 @@
         router.openVisaCountrySelectScreen(visaInfo!!.country?.code)
     }
 
+    /**
+     * Stores an edited copy of the current personal info; the edit is dropped while there is no
+     * personal info or no view is attached.
+     */
+    private inline fun updatePersonalInfo(edit: (PersonalInfo) -> PersonalInfo) {
+        val current = personalInfo
+        if (current != null && view != null) {
+            personalInfo = edit(current)
+        }
+    }
+
     private fun onFirstNameChanged(firstName: String) {
-        // The local copy lets the smart cast apply; the edit is dropped while no model has loaded
-        // or no view is attached. The sibling handlers below follow the same pattern.
-        val personalInfo = this.personalInfo
-        if (personalInfo != null && view != null) {
-            this.personalInfo = personalInfo.copy(firstName = firstName)
-        }
+        updatePersonalInfo { it.copy(firstName = firstName) }
     }
 
     private fun onLastNameChanged(lastName: String) {
-        val personalInfo = this.personalInfo
-        if (personalInfo != null && view != null) {
-            this.personalInfo = personalInfo.copy(lastName = lastName)
-        }
+        updatePersonalInfo { it.copy(lastName = lastName) }
     }
 
     private fun onMiddleNameChanged(middleName: String?) {
-        val personalInfo = this.personalInfo
-        if (personalInfo != null && view != null) {
-            this.personalInfo = personalInfo.copy(middleName = middleName)
-        }
+        updatePersonalInfo { it.copy(middleName = middleName) }
     }
 
     private fun onDocumentNumberChanged(documentNumber: String) {
-        val personalInfo = this.personalInfo
-        if (personalInfo != null && view != null) {
-            this.personalInfo = personalInfo.copy(documentNumber = documentNumber)
-        }
+        updatePersonalInfo { it.copy(documentNumber = documentNumber) }
     }
 
     private fun onStatusCardNumberChanged(cardNumber: String) {
@@ -286,25 +283,26 @@
         statusCardNumber = cardNumber
     }
 
+    /**
+     * Visa counterpart of updatePersonalInfo, with the same rule for dropping edits.
+     */
+    private inline fun updateVisaInfo(edit: (VisaInfo) -> VisaInfo) {
+        val current = visaInfo
+        if (current != null && view != null) {
+            visaInfo = edit(current)
+        }
+    }
+
     private fun onVisaNumberChanged(visaNumber: String?) {
-        val visaInfo = this.visaInfo
-        if (visaInfo != null && view != null) {
-            this.visaInfo = visaInfo.copy(visaNumber = visaNumber)
-        }
+        updateVisaInfo { it.copy(visaNumber = visaNumber) }
     }
 
     private fun onVisaIssuePlaceChanged(issuePlace: String?) {
-        val visaInfo = this.visaInfo
-        if (visaInfo != null && view != null) {
-            this.visaInfo = visaInfo.copy(issuePlace = issuePlace)
-        }
+        updateVisaInfo { it.copy(issuePlace = issuePlace) }
     }
 
     private fun onVisaPlaceOfBirthChanged(placeOfBirth: String?) {
-        val visaInfo = this.visaInfo
-        if (visaInfo != null && view != null) {
-            this.visaInfo = visaInfo.copy(placeOfBirth = placeOfBirth)
-        }
+        updateVisaInfo { it.copy(placeOfBirth = placeOfBirth) }
     }
 
     /**
@@ -349,7 +347,7 @@
             // and expiration fields and possibly the issue country; reapplying the same type
             // leaves them alone.
             if (this.personalInfo!!.docType != docType) {
-                this.personalInfo = this.personalInfo!!.copy(docType = docType)
+                updatePersonalInfo { it.copy(docType = docType) }
                 view!!.setTextField(DocumentField.DocumentType, docType.name)
                 view!!.setFieldIsVisible(DocumentField.DocumentCountry, docType.isCountryRequired)
                 view!!.setFieldIsVisible(DocumentField.DocumentExpirationDate, docType.isExpirationRequired)
@@ -358,7 +356,7 @@
             // This runs even when the type is unchanged, so a type without an expiration date
             // never keeps a stale one for saving. The field is cleared along with it.
             if (!docType.isExpirationRequired) {
-                this.personalInfo = this.personalInfo!!.copy(documentExpirationDate = null)
+                updatePersonalInfo { it.copy(documentExpirationDate = null) }
                 view!!.setDateField(DocumentField.DocumentExpirationDate, null)
             }
         }
@@ -370,10 +368,9 @@
         // type with that country.
         if (isCountryCodeResetNeeded(newType, personalInfo?.documentIssueCountryCode)) {
             view!!.setTextField(DocumentField.DocumentCountry, null)
-            this.personalInfo = this.personalInfo!!.copy(
-                documentIssueCountryName = null,
-                documentIssueCountryCode = null
-            )
+            updatePersonalInfo {
+                it.copy(documentIssueCountryName = null, documentIssueCountryCode = null)
+            }
         }
     }
 
